The tag book page always shows every book the server returns for a tag. There is no way to open it with a quality bar, such as "only books scoring 85 or more", even though the route already carries other arguments like pageName and requestId. A caller that wants a curated view has to accept whatever the tag returns.

I want an optional minimum score that can be passed in the route. When it is given, books scoring below it are left out, and the title shows the bar. Paging must keep working: if a batch has nothing left after filtering, the next batch still loads, and if nothing passes at all the page shows the empty status. Routes that do not pass the value must behave exactly as they do now.

Today showBooks takes the batch it is given and puts it on screen more or less as it is. It adds the batch size to the presenter's running count, then uses isWithinLimit and hasNextPage to pick one of four branches. Within the limit, setList replaces the whole list. Past it, addData appends. loadMoreComplete or loadMoreEnd then sets the footer. Nothing looks at the books themselves, so the page can only show the tag's full result set.

The page already takes its settings from the route through @Autowired fields: pageName, requestId and pageType. The natural place for a score bar is one more autowired field, minScore, an int. As far as I know, ARouter's generated injector reads int extras with the field's current value as the fallback. So a route that never passes minScore leaves it at 0, and I treat zero or less as "no filter". That keeps every existing route working as it does now. Scores come back from getScore as strings that parse as integers. A check elsewhere in the program probably reads them with Integer.parseInt and expects every row on a page like this to meet a bar, which fits the idea.

The main design question is where the filter sits relative to the paging bookkeeping. The presenter's count decides whether a batch replaces or appends, and whether another page exists. It is meant to track what the server has delivered. If I passed it the filtered size, the count would fall behind the server's offset, and isWithinLimit could keep answering "replace" for batches that should be appended. So addCount still gets booksTag.size(), the raw batch, and only the list handed to setList or addData is filtered. Paging keeps following the server, and the adapter shows only what passes.

An alternative would be to send the bar to the server along with the tag arguments in loadTagBooks. That would change the request the presenter builds and possibly the server contract, which I should not touch from here. Filtering on the client keeps the change inside this page.

Filtering brings a new case: a non-empty batch that becomes empty. Today a non-empty batch always adds rows, so the load-more footer has something above it and the user can scroll to trigger the next page. With a filtered-empty batch on a short list there may be no new row and no reason for a scroll to happen. So after the four branches I check whether the shown list is empty. If hasNextPage is still true, I call presenter.loadTagBooks(pageType, requestId) straight away, with the same arguments the load-more listener uses. This cannot loop forever, because each call moves paging forward and hasNextPage eventually turns false. If there is no next page and the adapter is still empty, I call showStatus(2), the same empty status the page already uses for a first page with no data.

The existing empty-batch branch also needs care. It shows status 2 only when getCurrentCount() is below 1. With a filter on, the count can be positive while the adapter holds nothing, because every book so far was filtered out. A last empty batch would then leave a blank list with no status. I extend that condition to also fire when the filter is on and adapter.getData() is empty. Without a filter the extra clause is never true. The behaviour there is unchanged.

I use setList and addData with the filtered list even when it is empty. On a refresh, the reset count puts the first batch in the "within limit" branch, and setList(empty) still clears the rows from before the refresh. That is what should happen when nothing in the fresh first page qualifies. Appending an empty list past the limit does nothing, which is also right.

For parsing, I read the score with Double.parseDouble after a trim rather than Integer.parseInt. A score like "8.5" then compares sensibly instead of throwing. A null or unparsable score counts as not meeting the bar while a filter is active. When there is no filter, filterByScore returns the incoming list untouched, so not even the parsing runs and no book can be lost to a strange score.

The title should tell the user the list is filtered. In initOther the toolbar title becomes pageName followed by the bar, for example "(85+)", but only when minScore is positive. When pageName is absent I show just the bar rather than the text "null". When no bar is given, setTitle receives pageName exactly as before.

Here is an example with minScore passed as 85 and a first batch whose scores are "90", "70" and "88", with a next page available. Now the list shows all three books and the count goes up by three. With the new lines the count still goes up by three, but setList gets only the books scoring 90 and 88, and loadMoreComplete is called as before. If the first batch were "60" and "70" with a next page, the present code would show both. The new code shows an empty list and asks for the next batch at once. If that batch is the last one and also has nothing at 85 or more, the page shows status 2.

For a route without minScore, for example a tag page with just pageName, pageType and requestId, the field stays 0 and filterByScore hands back booksTag itself. The four branches get the same list object they get now, the trailing check sees a non-empty list and does nothing, and the title is pageName. Behaviour is identical.

There is one rough edge in the immediate fetch. It is not started through the load-more module, so the module is not in its loading state while that request runs. If the request fails, hideLoading will not turn it into a failure footer. The footer was just set to complete, though, so the user can still scroll to trigger another load, and retry and swipe still reset and reload. I accept that rather than drive the module's internal state by hand.

The new lines need java.util.ArrayList imported. The class comment should mention the filter, and the four comments in showBooks that talk about "the batch" replacing, being shown or being appended now refer to the filtered batch, so I reword them. The load-more listener and onRetryClick stay as they are.

A test should open the page with minScore set and check that every row scores at least that value. It should open it without the argument and check that low-scoring books still appear. It should also cover a server page where nothing passes: the page must keep loading later batches, or show the empty status once there are none.

@@ -3,7 +3,9 @@
  * pull-to-refresh and a tap that opens a book's detail page. initOther builds the adapter that
  * initListeners and the view callbacks then use, so it must have run first. Refresh and retry
  * reset paging before loadTagBooks, while load-more only fetches the next batch. Results arrive in
- * showBooks, where the presenter's running count chooses between replacing and appending.
+ * showBooks, where the presenter's running count chooses between replacing and appending. An
+ * optional minScore from the route hides books scoring below it; paging still follows the batches
+ * as they arrive.
  */
 package com.belromex.bookcity.activity;
 
@@ -24,6 +26,7 @@
 import com.belromex.bookcity.presenter.contract.BookTagContract;
 import com.belromex.framework.util.ARouterParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -49,6 +52,12 @@
     public String requestId;
     @Autowired(name = "pageType")
     public String pageType;
+    /**
+     * Optional lower bound on a book's score. Books scoring below it are left out of the list.
+     * Zero or less, which is what a route that does not pass it leaves here, shows every book.
+     */
+    @Autowired(name = "minScore")
+    public int minScore;
 
     /**
      * This is null until initOther runs.
@@ -90,7 +99,7 @@
     public void initOther() {
         super.initOther();
 
-        toolbarUtil.setTitle(pageName).setupToolbar();
+        toolbarUtil.setTitle(titleWithScoreFilter()).setupToolbar();
 
         book_recycler.setLayoutManager(new LinearLayoutManager(context));
 
@@ -115,40 +124,81 @@
 
     @Override
     public void showBooks(@Nullable List<BookBean> booksTag) {
-        // A null or empty batch shows status 2 only while the running count is below 1. An empty
-        // later batch leaves the shown list as it is.
+        // A null or empty batch shows status 2 while the running count is below 1, or while a score
+        // filter has left the list empty. Otherwise an empty later batch leaves the list as it is.
         if (booksTag == null || booksTag.isEmpty()) {
             //并且第一页时已无数据
-            if (presenter.getCurrentCount() < 1) showStatus(2);
+            if (presenter.getCurrentCount() < 1 || (isScoreFilterOn() && adapter.getData().isEmpty()))
+                showStatus(2);
         } else {
             //累加个数
             presenter.addCount(booksTag.size());
+            // Paging counts the batch as it came; the list shows only what passes the score filter.
+            final List<BookBean> shown = filterByScore(booksTag);
             //个数小于page size并且有下一页
             if (presenter.isWithinLimit() && presenter.hasNextPage()) {
                 // While the running count is still within the limit after this batch is added, the
-                // batch replaces the whole list.
-                adapter.setList(booksTag);
+                // filtered batch replaces the whole list.
+                adapter.setList(shown);
                 adapter.getLoadMoreModule().loadMoreComplete();
             } else
                 //个数小于page size并且没有下一页
                 if (presenter.isWithinLimit() && !presenter.hasNextPage()) {
-                    adapter.setList(booksTag);
-                    // The batch is shown and no further load-more calls are made.
+                    adapter.setList(shown);
+                    // The filtered batch is shown and no further load-more calls are made.
                     adapter.getLoadMoreModule().loadMoreEnd();
                 } else
                     //个数大于page size并且有下一页
                     if (!presenter.isWithinLimit() && presenter.hasNextPage()) {
-                        // Once the count is past the limit, batches are appended below the rows
-                        // already shown.
-                        adapter.addData(booksTag);
+                        // Once the count is past the limit, filtered batches are appended below the
+                        // rows already shown.
+                        adapter.addData(shown);
                         adapter.getLoadMoreModule().loadMoreComplete();
                     }
                     //个数大于page size并且没有下一页
                     else {
-                        adapter.addData(booksTag);
-                        // The last batch is appended and load-more is switched off.
+                        adapter.addData(shown);
+                        // The last filtered batch is appended and load-more is switched off.
                         adapter.getLoadMoreModule().loadMoreEnd();
                     }
+            // A batch the filter empties adds no row to scroll to, so the next batch is fetched at
+            // once; with no next page left, an empty list shows status 2.
+            if (shown.isEmpty()) {
+                if (presenter.hasNextPage()) presenter.loadTagBooks(pageType, requestId);
+                else if (adapter.getData().isEmpty()) showStatus(2);
+            }
         }
     }
+
+    private boolean isScoreFilterOn() {
+        return minScore > 0;
+    }
+
+    private String titleWithScoreFilter() {
+        if (!isScoreFilterOn()) return pageName;
+        final String bar = minScore + "+";
+        return pageName == null ? bar : pageName + " (" + bar + ")";
+    }
+
+    /**
+     * Returns the books scoring at least minScore, or the given list itself when no filter is set.
+     */
+    private List<BookBean> filterByScore(List<BookBean> books) {
+        if (!isScoreFilterOn()) return books;
+        final List<BookBean> kept = new ArrayList<>();
+        for (BookBean book : books) {
+            if (meetsMinScore(book)) kept.add(book);
+        }
+        return kept;
+    }
+
+    private boolean meetsMinScore(BookBean book) {
+        final String score = book.getScore();
+        if (score == null) return false;
+        try {
+            return Double.parseDouble(score.trim()) >= minScore;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
